Every chip that the variant attributes editor creates gets a label width of 100, with no way to change it. Long variant attribute names get squeezed in some editor layouts. Allow an optional "labelwidth" attribute on the chip to set this width. When the attribute is absent, the width must stay 100.

Today `initialize` builds one default attribute chip per unconfigured variant attribute. It calls `attributeChip.setLabelWidth(100)` on each one. The constructor receives the chip's attribute `Map`, but nothing reads it, so the width cannot be adjusted per editor. Other editor chips are probably configured through such attributes. This one ignores them entirely.

I will read the width once in the constructor, after `super(...)` and before `initialize()` runs, and keep it in a field. `initialize` then passes that field to `setLabelWidth`. I considered reading the map inside `initialize`, but `initialize` is protected and overridable and has no map parameter. Resolving the value up front keeps `initialize` simple. The parsing goes in a small protected `readLabelWidth(Map)` hook, so a subclass can read the value from somewhere else. The attribute name and the default live in constants, so the old literal 100 is defined in one place.

Values from a layout configuration probably arrive as strings, but they could also be numbers. For that reason I parse `value.toString().trim()`, which handles both. These cases fall back to the default of 100:
- a null map
- a missing key
- an unparsable value
- a zero or negative value

A broken configuration therefore renders exactly as it does today instead of failing in the constructor. The rest of `initialize` is untouched: which attributes get chips, how qualifiers are matched ignoring case, and the order of the chips all stay as they are. `getChildren` is also unaffected.

Examples:
- No "labelwidth" entry: every chip gets width 100, both now and after the change.
- "labelwidth" set to "160": today the value is ignored and the width is 100. Afterwards the chips for, say, size and color both get 160.
- "labelwidth" set to "abc" or "-5": the width stays 100.

A test should cover a missing key, a valid string, a number instance, whitespace around the digits, a non-numeric string and a non-positive value.

@@ -38,7 +38,11 @@
 {
 	private static final String JSP_URI = "/ext/variants/variantAttributesEditorChip.jsp";
 
+	private static final String LABEL_WIDTH_ATTRIBUTE = "labelwidth";
+	private static final int DEFAULT_LABEL_WIDTH = 100;
+
 	private List attributeChips;
+	private int labelWidth;
 
 	/**
 	 * Constructor for VariantAttributesEditorChip
@@ -47,7 +51,33 @@
 	{
 		super(displayState, parent, attributes, jspURI);
 
+		this.labelWidth = readLabelWidth(attributes);
 		initialize();
+	}
+
+	/**
+	 * Reads the optional label width for the created attribute chips from the chip attributes. Missing, unparsable
+	 * or non-positive values fall back to the default width.
+	 */
+	protected int readLabelWidth(final Map attributes)
+	{
+		final Object value = attributes != null ? attributes.get(LABEL_WIDTH_ATTRIBUTE) : null;
+		if (value != null)
+		{
+			try
+			{
+				final int width = Integer.parseInt(value.toString().trim());
+				if (width > 0)
+				{
+					return width;
+				}
+			}
+			catch (final NumberFormatException e)
+			{
+				// fall back to the default width
+			}
+		}
+		return DEFAULT_LABEL_WIDTH;
 	}
 
 	/**
@@ -87,7 +117,7 @@
 				{
 					final AttributeChip attributeChip = NodeHelper.createDefaultAttributeChip(getDisplayState(), this, desc
 							.getQualifier(), type);
-					attributeChip.setLabelWidth(100);
+					attributeChip.setLabelWidth(this.labelWidth);
 
 					this.attributeChips.add(attributeChip);
 				}
